The wizard page base class repeats itself where it should state a rule once. Setting a page's title, image or description each spells out the same check for when the title bar is refreshed, so a change to that rule has to be made three times. The comments on the title and image setters also suggest a new value only shows after a later refresh, and the description setter says nothing. The page's two yes/no checks are longer than they need be. Simplify this and make the comments accurate, with no change in behaviour for existing pages.

The three setters for title, image and description have the same shape. Each stores its argument in the field and then, if isCurrentPage() holds, calls getContainer().updateTitleBar(). Only the field differs. The rule that the title bar is refreshed only on behalf of the page being displayed is therefore written out three times, and nothing ties the copies together. If one of them were adjusted and the others forgotten, a page would refresh its heading for a new title but not for a new description, and nobody would notice from reading a single setter.

The comments make this worse. Those on setTitle and setImage say, roughly, that the new value appears only once the wizard page has been refreshed. The code asks the container to update the title bar straight away when the page is current, and otherwise merely stores the value. The setDescription comment does not mention the matter at all, although its body follows the same rule. I want all three to say the same true thing.

I put the check and the refresh into one private method, updateTitleBarIfCurrent(), next to isCurrentPage(), since it is built directly on that question. Each setter then assigns its field and calls it. Private is the right visibility: it is an internal detail of these setters, and pages that extend this class gain no new hook to depend on. I considered a helper that also does the assignment, but with three separate fields it would need a selector or some callback object, which is more machinery than the duplication it replaces. I also considered calling updateTitleBar() unconditionally and leaving the container to decide, but that changes when the container is called and would fail when getContainer() gives null.

The order inside each setter matters and stays as it is. The field must be assigned before the refresh, because the container probably reads the title, image and description back from the page while redrawing. A page that is displayed and calls setDescription("正在执行批量执行任务"), as one of the batch execution pages does, stores the text first and then triggers one updateTitleBar(). That holds under the present lines and under the new ones. The same call on a page that is not current stores the text and triggers no updateTitleBar() in either form.

The two yes/no methods are the same kind of excess. canFlipToNextPage() and isCurrentPage() each evaluate a boolean expression only to choose between return true and return false. Returning the expression itself says the same thing in one line. For a page where isPageComplete() is true and getNextPage() is null, the present branch falls to else and gives false, and the expression is false as well. With a complete page and a non-null next page both give true. With an incomplete page, && stops before getNextPage() in both forms, so that call is still skipped.

In isCurrentPage() the null test has to stay on the left. When getContainer() returns null the result is false and getCurrentPage() is never reached, exactly as now. I was tempted to hold the container in a local variable so that it is fetched once, but getContainer() is public and may be overridden, and saving a getter call is not worth altering how often it runs. For the same reason the new method goes through isCurrentPage() and getContainer() instead of reaching for any field.

Overriding is a practical concern here, because several concrete pages supply their own getNextPage(). canFlipToNextPage() must keep calling that method so their answers count, and it does. No signature changes, so pages that call setTitle or setDescription need nothing done to them.

A test should use a stub container that counts updateTitleBar() calls. With the page current, each of the three setters should produce exactly one call, and the getter should already return the new value when that call arrives. With another page current, or with no container, the count should stay at zero while the value is still stored. For canFlipToNextPage(), the four combinations of complete or incomplete and next page or none pin the result, with only the first of each giving true.

@@ -88,10 +88,7 @@
 	public boolean canFlipToNextPage() {
 		// Both conditions must hold: the page is complete and a next page exists. On the last page
 		// Next therefore stays disabled.
-		if (isPageComplete() && getNextPage() != null)
-			return true;
-		else
-			return false;
+		return isPageComplete() && getNextPage() != null;
 	}
 
 	/**
@@ -156,10 +153,18 @@
 	 * @return 该向导页是否是当前页
 	 */
 	protected boolean isCurrentPage() {
-		if (getContainer() != null && this == getContainer().getCurrentPage())
-			return true;
-		else
-			return false;
+		return getContainer() != null && this == getContainer().getCurrentPage();
+	}
+
+	/**
+	 * [该页为当前页时刷新标题栏]<br>
+	 * <br>
+	 * 标题, 图标和描述共用此规则: 非当前页只保存新值, 不刷新标题栏<br>
+	 */
+	private void updateTitleBarIfCurrent() {
+		if (isCurrentPage()) {
+			getContainer().updateTitleBar();
+		}
 	}
 
 	/**
@@ -277,15 +282,15 @@
 	}
 
 	/**
-	 * [设置向导页的标题]<br>如果当前页是向导页，则只有设置了标题向导页刷新后才显示新的标题
+	 * [设置向导页的标题]<br>
+	 * <br>
+	 * 如果该页是当前页，则立即刷新标题栏；否则只保存新的标题
 	 *
 	 * @param title 向导页的标题
 	 */
 	public void setTitle(String title) {
 		this.title = title;
-		if (isCurrentPage()) {
-			getContainer().updateTitleBar();
-		}
+		updateTitleBarIfCurrent();
 	}
 
 	/**
@@ -300,15 +305,13 @@
 	/**
 	 * [设置向导页的图标]<br>
 	 * <br>
-	 * 如果当前页是向导页，则只有设置了图标向导页刷新后才显示新的图标
+	 * 如果该页是当前页，则立即刷新标题栏；否则只保存新的图标
 	 * 
 	 * @param image 向导页的图标的地址
 	 */
 	public void setImage(String image) {
 		this.image = image;
-		if (isCurrentPage()) {
-			getContainer().updateTitleBar();
-		}
+		updateTitleBarIfCurrent();
 	}
 
 	/**
@@ -322,14 +325,14 @@
 
 	/**
 	 * [设置向导页的描述]<br>
+	 * <br>
+	 * 如果该页是当前页，则立即刷新标题栏；否则只保存新的描述
 	 *
 	 * @param description 向导页的描述
 	 */
 	public void setDescription(String description) {
 		this.description = description;
-		if (isCurrentPage()) {
-			getContainer().updateTitleBar();
-		}
+		updateTitleBarIfCurrent();
 	}
 
 	/**
